Some of a shop's activities can vanish from its row in the shop list. When two activities carry the same title, only the later text appears and the earlier offer is lost. A shop whose panel was collapsed and which now has two activities or fewer stays collapsed, although the toggle that would open it is hidden and disabled. Customers then miss offers they could use. Every activity with a known title should be readable: same-titled ones together in their badge, one per line, and the panel always open when the row offers no toggle.

The activity panel of a shop row loses information in two ways. Both come from the binding code treating a detail as settled when it is not: in one case that a title occurs only once per shop, in the other that a collapsed panel can always be opened again. The wanted result is the same for both, namely that an activity with a known title can always be read, so I treat them as one problem.

The first loss is in the loop over activity_list. Each entry's title is compared with seven literals, and a match makes the corresponding TextView visible and calls setText with the entry's activity text. setText replaces whatever is there, so a second entry with the same title wipes out the first. The comment above the loop even states this as the behaviour. Nothing in the loop warns about it or keeps the earlier text anywhere.

Take a shop with three entries: "减" with "满30减5", "减" with "满50减10", and "首" with "新用户减10". Under the present lines tvJian first gets "满30减5" and then "满50减10", so the customer sees only the second threshold, while tvShou shows its own text. An order of 35 would qualify for the first offer, but the row no longer mentions it. With the new behaviour tvJian holds "满30减5", a line break and "满50减10", and tvShou is as before.

The second loss is in the panel state. The selected map is keyed by shop_id, and a stored true sets llAllHuodong to GONE and marks the arrow as selected. That decision looks only at the map. Separately, the toggle is offered only when activity_list has more than two entries; otherwise llHuodong is hidden and rlAllHuodong is disabled. The two decisions never consult each other, so a row can be collapsed and at the same time have no control to expand it.

Suppose shop "17" has three activities and the customer collapses it, so the map holds true for "17". If a later list brings the same shop with two activities, which can probably happen on a refresh because setData takes a new list while the adapter lives on, the present code still hides the panel, and the size check then takes the toggle away. Both activities are unreachable in the list. Under the new lines the size of 2 means the row cannot be collapsed, so the panel is visible and the arrow is not selected.

For the panel I compute once whether the shop may be collapsed at all, from the same bound of more than two, and use that answer for both decisions. The row counts as collapsed only if it may be and the map holds true. Sharing one boolean is the point: if the bound ever moves, the panel and its toggle move together and cannot drift into the contradictory state again.

I could instead delete the map entry when a shop drops to two activities or fewer. I prefer to leave it alone. Binding a row should not change the customer's stored choice, and if the shop goes back to three activities the earlier choice applies again, this time with a toggle to undo it. Offering the toggle for every shop would also remove the trap, but it would put a control on rows that deliberately have none today, which is a bigger visible change than the problem calls for.

For the badges I put the showing of one text into a small helper that all seven branches call. The badges are all set to GONE just before the loop, so within one bind a badge that is already VISIBLE must have been filled by an earlier entry of the same shop. That makes the visibility a reliable sign of whether to set or to extend, and text left from a recycled row can never leak in, because the first entry always goes through a plain setText. It does not matter that the surrounding panel may be collapsed, since getVisibility reports the view's own flag and not that of its parents.

Adding further TextViews for repeated titles would be the other route, but that needs layout work and some way of recycling them, for a case that one badge with several lines covers well. A line break reads better than a comma, because the activity texts are phrases of their own. What I still have to check is the row layout: if a badge there is restricted to a single line or a fixed height, the second line would be squeezed or cut, and the layout would need to allow more lines.

Empty texts need a little care once texts are joined. Today an entry with a null or empty text simply blanks the badge, even over an earlier offer. In the helper an empty text after a real one adds nothing, and a real text after an empty one takes its place, so no stray blank line and no literal "null" can appear. A single entry with an empty text still shows an empty badge, as it does now. Entries with a null or unknown title still match none of the seven comparisons and show nothing, which I leave as it is.

Callers have nothing to adapt. The search screen and the main screen both create the adapter and hand it their list through setData, and none of the public methods change. What they will notice is on screen only: rows with repeated titles can grow taller, and a formerly collapsed shop opens up once it has too few activities for a toggle. The class comment and the comment on selected describe the old rules, so they need to follow.

A test should bind a shop with two "减" entries and expect both texts in list order in tvJian, then bind the same holder to a shop with one "减" entry and expect only that text. It should also collapse a shop with three activities, supply the same shop_id with two, and expect llAllHuodong visible and the arrow unselected. Supplying three again should bring back the collapsed panel with its toggle shown. A case with an empty text between two real ones would fix the joining rule.

@@ -3,9 +3,10 @@
  * map from setIsFooter chooses each position's view type, and getItemCount adds one row when the
  * map flags the position just after the last shop. setFootStatus decides whether that footer shows
  * its end view. Each shop row shows rating, sales, delivery time and fees, distance and activity
- * badges. A panel toggle per shop is kept in a map keyed by shop id. Tapping a row opens one of
- * two detail activities, chosen by the shop's template type, and then calls the optional click
- * listener.
+ * badges, one per title with the texts of all activities of that title. A panel toggle per shop is
+ * kept in a map keyed by shop id, and it counts only while the shop has more than two activities.
+ * Tapping a row opens one of two detail activities, chosen by the shop's template type, and then
+ * calls the optional click listener.
  */
 package com.elbera.communityclient.adapter;
 
@@ -49,8 +50,10 @@
     private HashMap<Integer, Boolean> map;
     /**
      * Panel state per shop_id. A missing entry or false shows the full activity list, and true
-     * collapses it. Because the key is the shop id and not the position, the state follows the
-     * shop when rows are recycled or reordered.
+     * collapses it while the shop has more than two activities. With two or fewer there is no
+     * toggle to open the list again, so it is shown whatever the entry says. Because the key is
+     * the shop id and not the position, the state follows the shop when rows are recycled or
+     * reordered.
      */
     private HashMap<String, Boolean> selected = new HashMap<>();
     private Context context;
@@ -186,20 +189,18 @@
             else
                 normalHolder.mStatusTv.setVisibility(View.GONE);
 
-            // The null check comes first so that an absent key counts as not collapsed. The
-            // arrow's selected state mirrors the collapsed state.
-            if (null == selected.get(items.shop_id) || !selected.get(items.shop_id)) {
-                normalHolder.llAllHuodong.setVisibility(View.VISIBLE);
-                normalHolder.ivHuodongStatus.setSelected(false);
-            } else {
-                normalHolder.llAllHuodong.setVisibility(View.GONE);
-                normalHolder.ivHuodongStatus.setSelected(true);
-            }
+            // A row without the toggle is never collapsed, because nothing could open it again. An
+            // absent key counts as not collapsed. The arrow's selected state mirrors the collapsed
+            // state.
+            boolean canCollapse = items.activity_list.size() > 2;
+            boolean collapsed = canCollapse && Boolean.TRUE.equals(selected.get(items.shop_id));
+            normalHolder.llAllHuodong.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            normalHolder.ivHuodongStatus.setSelected(collapsed);
 
             // The expand toggle is offered only for more than two activities. A shop with 3 shows
             // the toggle and enables the clickable row, while a shop with 0 to 2 hides the toggle
             // and disables it.
-            if (items.activity_list.size() > 2) {
+            if (canCollapse) {
                 normalHolder.llHuodong.setVisibility(View.VISIBLE);
                 normalHolder.rlAllHuodong.setClickable(true);
                 normalHolder.rlAllHuodong.setEnabled(true);
@@ -218,36 +219,29 @@
                     badge.setVisibility(View.GONE);
                 }
                 // Each comparison calls equals on the literal, so a null title matches nothing and
-                // does not throw. A title outside the seven known ones shows no badge. When two
-                // entries share a title, the later entry's text replaces the earlier one.
+                // does not throw. A title outside the seven known ones shows no badge. Entries that
+                // share a title share its badge, and showBadge puts their texts on separate lines.
                 for (int i = 0; i < items.activity_list.size(); i++) {
                     if ("首".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvShou.setVisibility(View.VISIBLE);
-                        normalHolder.tvShou.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvShou, items.activity_list.get(i).activity);
                     }
                     if ("减".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvJian.setVisibility(View.VISIBLE);
-                        normalHolder.tvJian.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvJian, items.activity_list.get(i).activity);
                     }
                     if ("团".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvTuan.setVisibility(View.VISIBLE);
-                        normalHolder.tvTuan.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvTuan, items.activity_list.get(i).activity);
                     }
                     if ("返".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvFan.setVisibility(View.VISIBLE);
-                        normalHolder.tvFan.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvFan, items.activity_list.get(i).activity);
                     }
                     if ("付".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvFu.setVisibility(View.VISIBLE);
-                        normalHolder.tvFu.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvFu, items.activity_list.get(i).activity);
                     }
                     if ("券".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvQuan.setVisibility(View.VISIBLE);
-                        normalHolder.tvQuan.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvQuan, items.activity_list.get(i).activity);
                     }
                     if ("折".equals(items.activity_list.get(i).title)) {
-                        normalHolder.tvZhe.setVisibility(View.VISIBLE);
-                        normalHolder.tvZhe.setText(items.activity_list.get(i).activity);
+                        showBadge(normalHolder.tvZhe, items.activity_list.get(i).activity);
                     }
                 }
             } catch (Exception e) {
@@ -311,6 +305,26 @@
                     footerViewHolder.llEendMore.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the text of one activity in its badge. All badges of a row are hidden before the first
+     * activity, so a badge that is already visible holds an earlier activity of the same shop, and
+     * the new text goes on a line below it.
+     */
+    private void showBadge(TextView badge, CharSequence activity) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(activity);
+            return;
+        }
+        // An empty text takes no line of its own, whether it comes first or later.
+        CharSequence shown = badge.getText();
+        if (shown.length() == 0) {
+            badge.setText(activity);
+        } else if (activity != null && activity.length() > 0) {
+            badge.setText(shown + "\n" + activity);
         }
     }
 
